The phone input dialog always opens with an empty field. A user who already gave a number, for example in an earlier feedback submission, has to type it again each time the dialog appears, and pressing OK straight away only brings up the empty-input message. Callers should be able to supply a number that is already shown in the field when the dialog opens, with the cursor at its end, so the user can confirm or correct it. A prefilled number must go through the same length check as a typed one, and callers that supply nothing must see no change.

Right now `onCreateView` inflates the layout, finds the `EditText` into `mEditText`, attaches a `PhoneTextWatcher` and wires the OK and cancel views. Nothing ever writes into the field, so the dialog always starts blank. `onOk` trims the text, rejects empty input or input shorter than 8 characters with a toast, and otherwise passes the number to `mOnDismissListener.onSubmit`. The class is configured by setters called before it is shown, as `setOnDismissListener` is, so a number to show fits the same pattern.

I want a public setter that stores the number in a new field, `mInitialPhone`, plus a private helper, `applyInitialPhone`, that writes it into `mEditText` and moves the cursor to the end. `onCreateView` calls the helper right after it looks up the field. I considered passing the number through a second constructor next to the one that takes `portal`. But the class already mixes constructor and setter configuration, and the listener, which must likewise be in place before showing, goes through a setter. A setter keeps the constructors the framework and callers use today unchanged and lets a caller decide after construction whether it has a number at all.

Order in `onCreateView` matters. The prefill goes in before `addTextChangedListener`, so the watcher never sees the initial text as if the user had typed it. I do not know exactly what `PhoneTextWatcher` does with changes, but it probably reacts to user input, and a programmatic fill at build time should not count as that. I say this in a short comment at the call site.

For the cursor I use `mEditText.getText().length()` rather than the length of `mInitialPhone`. If the layout caps the field's length with an input filter, `setText` may keep only part of the string, and selecting past the real end would throw. Reading back the actual text avoids that.

The setter trims the value and leaves null as null. Blank input after trimming leaves the field untouched, because the helper returns early when `TextUtils.isEmpty(mInitialPhone)` holds. If the setter is called while the view exists, `mEditText` is non-null and the helper runs straight away. In that case the watcher is already attached and sees the change as it would see typing. That is acceptable for a late update, and I document it. A blank value given then does not clear what the user has typed. The guard on `mEditText` keeps the setter safe before `onCreateView` has run.

The prefill gets no special treatment on OK. It goes through the same trim, emptiness and length checks. With `setInitialPhone(" 13800138000 ")` the field today would open empty, and an immediate OK would show the empty-input toast (`R.string.tb`) and keep the dialog open. With the new lines it opens showing `13800138000`, and an immediate OK calls `onSubmit("13800138000")`, sets `mOkClicked` and dismisses. With `setInitialPhone("1234567")` the field shows seven characters, and OK now gives the short-input toast (`R.string.tc`) plus the `phone_length_limited` stat, exactly as if the user had typed it.

A dialog rebuilt from saved state goes through the no-argument constructor, so `mInitialPhone` is null there and nothing is written. Such a dialog has no listener and dismisses itself in `onCreateView` anyway. Callers that never call the setter see the same blank field as before. The file's header comment describes how the dialog is driven, so I extend it with one sentence about the prefill. The comment on the length check stays true as written.

A test should show the dialog with a prefill and confirm that the field holds the trimmed value with the selection at its end. It should confirm that OK submits that value without any typing, that a short prefill is rejected with the dialog still showing, and that null or blank prefills leave the field empty, as today.

@@ -3,7 +3,9 @@
  * The OK and cancel views send clicks back to onOk and dismiss. onDestroyView then chooses between
  * submit and cancel using the mOkClicked flag, which onOk sets before dismissing. The listener
  * must be set with setOnDismissListener before the dialog is shown; without one, OK closes the
- * dialog without checking the input.
+ * dialog without checking the input. A number set with setInitialPhone is shown in the input when
+ * the view is built, so the user can confirm or correct it instead of typing it again; it goes
+ * through the same checks on OK as a typed number.
  */
 package com.lenovo.anyshare.help.feedback.submit.dialog;
 
@@ -29,6 +31,7 @@
     private boolean mOkClicked;
     private OnDismissListener mOnDismissListener;
     private String mPortal;
+    private String mInitialPhone;
 
     /**
      * For the framework, which rebuilds a showing dialog this way after a rotation; that one has
@@ -55,6 +58,8 @@
         }
         View view = inflater.inflate(R.layout.il, container, false);
         mEditText = view.findViewById(R.id.a1e);
+        // Prefilled before the watcher is attached, so the watcher does not see the initial text.
+        applyInitialPhone();
         mEditText.addTextChangedListener(new PhoneTextWatcher(this));
         View ok = view.findViewById(R.id.alb);
         View cancel = view.findViewById(R.id.al9);
@@ -97,6 +102,28 @@
         this.mOnDismissListener = listener;
     }
 
+    /**
+     * Sets a number to show in the input, for example one the user entered before. Surrounding
+     * spaces are trimmed; null or blank leaves the input as it is. Best called before the dialog is
+     * shown; if the input already exists it is replaced straight away, and the text watcher sees
+     * that change as it would see typing.
+     */
+    public void setInitialPhone(String phone) {
+        this.mInitialPhone = phone == null ? null : phone.trim();
+        if (mEditText != null) {
+            applyInitialPhone();
+        }
+    }
+
+    private void applyInitialPhone() {
+        if (TextUtils.isEmpty(mInitialPhone)) {
+            return;
+        }
+        mEditText.setText(mInitialPhone);
+        // The shown text may be shorter than mInitialPhone if the input limits its length.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
     public interface OnDismissListener {
         void onSubmit(String value);
 
